The document text viewer colours every entity mention, but a reader who wants to go from one to the next has to scroll and look for the marks. In a long document that is slow and mentions are easily missed. The context menu should offer moving to the next and to the previous entity text location, with Alt+Down and Alt+Up doing the same from the keyboard. The mention reached should be selected and scrolled into view, and stepping past either end should continue from the other. When the text has no mentions, the menu entries should be greyed out.

The viewer marks where entities occur, and that is as far as it goes. The context menu is filled with exactly one action, "Show All Entities Text Locations", and the constructor finishes by hooking that menu and nothing else. None of this helps a reader step from one mention to another, so the marks have to be found by eye.

The information needed for stepping is already there. A source viewer holds an annotation model, and each annotation in it has a position with an offset and a length. Going to a mention is a matter of choosing the right position relative to the current selection, selecting it and revealing it. No service call and no reloading are needed.

I read the annotation model from the viewer at the moment of each step instead of keeping my own sorted list. The class comment says a finished document and annotation model are handed over with `asyncExec` after each refresh, so a cached list would have to be replaced in step with that handover. Asking `sourceViewer.getAnnotationModel()` always gives the marks that belong to the text on screen, including any narrowing that filters did at the last refresh. Menu actions and key events run on the UI thread, as does an `asyncExec` handover, so a step cannot see a half-finished swap.

The model iterates in no order I want to rely on, so the search is one pass that keeps two candidates. `nearest` is the best mention beyond the current selection in the chosen direction, and `wrapped` is the best one overall, which is the first mention going forward and the last going backward. If nothing lies beyond the selection, the wrapped one is returned. Sorting would give the same answer with an extra collection and a comparator, and a linear pass per key press is cheap enough.

The comparison with the selection needs care in one case. After a step, the selection starts exactly at the mention's offset, so going forward must look for a strictly greater offset, or the reader would stay in place. But a plain caret at the start of a mention has not visited it yet. I therefore lower the starting point by one when the direction is forward and the selection length is 0. A caret at offset 0 then finds a mention at offset 0 instead of skipping it.

Take mentions given as offset and length: (10,5), (40,8) and (40,3), with the caret at 0. Today the menu offers nothing that moves there, and the reader scrolls. With the new code the first forward step compares against -1 and selects (10,5). The next compares against 10 and selects (40,8). The one after finds nothing greater than 40 and wraps to (10,5).

Going backward from (10,5), no offset is below 10, so the wrapped candidate is used and that is (40,8). A caret at 43, inside the longer mention, goes back to 40 and selects the mention it stands in. That seems natural, since the caret is already past that mention's start.

The pair at offset 40 shows the tie rule. Two entities may well be recognised at the same place, for instance a short name inside a longer one. Since stepping goes by start offset, such mentions count as one stop, and the longer is selected so that the result does not depend on iteration order. Visiting each separately would need the current annotation to be remembered between steps, which would go wrong as soon as the reader clicks somewhere else.

Some positions have to be passed over. One of length 0 would leave an empty selection, and the caret rule would then find the same mention again on the next forward step, so it would trap the reader. A deleted position has no place in the text any more. One whose end lies beyond the document length could make the reveal fail. Such positions probably can arise when the entity data and the loaded text disagree, and ignoring them is the right response for navigation.

I accept both annotation types the class defines, `ANNO_TYPE_ENTITY` and `ANNO_TYPE_PERSON`, because a person is an entity to the reader, and any other type is ignored. A consequence is that whatever the viewer marks before a real document arrives can be stepped through too. That is harmless, and it keeps the rule simple: what is marked can be visited.

For the keys I use Alt+Down and Alt+Up through a verify key listener on the text widget. Ctrl+. would look like the obvious choice, but the workbench commonly binds it to its own annotation command, and such bindings may take the key before the widget gets it. The listener compares the whole modifier mask with `SWT.ALT`, so Alt+Shift+Down is left alone. It clears `doit` only when a mention was actually reached, so without mentions the key press continues as it does now.

The menu texts carry the key after a tab, which JFace shows as the shortcut. Enablement comes from the same search the step uses, so an entry is grey exactly when stepping would do nothing. That is right as long as the actions are built anew for each showing, which is probably how the menu is filled, but I should check it. The existing entry stays first, with a separator after it. Failures are caught and logged, as in the neighbouring action, but with the throwable passed along so the cause is not lost.

No existing signature changes and the new methods are all private, so callers have nothing to adapt to. What a user notices is the two extra entries and the two keys. The class comment describes what the viewer offers, so it gets a sentence on stepping too.

A test should place annotations at known offsets and check the selected range after each step: first step from a caret at 0 with a mention at 0, strict advance from a selected mention, wrap in both directions, the longer of two mentions with the same start, and a lone mention that stays selected. It should also cover a zero-length position and one reaching past the end of the text, both skipped, and a model without mentions, where the entries are disabled and the selection does not move. The key handling still needs a try on each supported platform, since Alt combinations are sometimes claimed by the window system.

@@ -5,7 +5,8 @@
  * runnable checks visibility on the UI thread, loads the document meta item and its entity
  * relations away from it, then hands the finished document and annotation model back with
  * asyncExec. Model "changed" events and becoming visible both trigger a refresh, and filters added
- * here narrow the annotation model built on the next refresh.
+ * here narrow the annotation model built on the next refresh. The context menu and Alt+Down and
+ * Alt+Up step through the marked mentions of the text that is currently shown.
  */
 package it.jrc.osint.analysis.ui.editors;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -56,7 +59,10 @@
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -296,6 +302,7 @@
 		styleRegistry = AnalysisUIPlugin.getPlugin().getTextStyleRegistry();
 
 		hookContextMenu();
+		hookNavigationKeys();
 	}
 
 	private void hookContextMenu() {
@@ -320,6 +327,9 @@
 		IAction showAllEntitiesTextLocationAction = showAllEntitiesTextLocationAction();
 		
 		menuMgr.add(showAllEntitiesTextLocationAction);
+		menuMgr.add(new Separator());
+		menuMgr.add(goToMentionAction(true));
+		menuMgr.add(goToMentionAction(false));
 	}
 	
 	private IAction showAllEntitiesTextLocationAction() {
@@ -336,6 +346,108 @@
 		};
 		highlightEntityAction.setText("Show All Entities Text Locations");
 		return highlightEntityAction;
+	}
+
+	/**
+	 * Action that steps to the next or previous mention; it is disabled if there is none to go to.
+	 */
+	private IAction goToMentionAction(final boolean forward) {
+		IAction goToAction = new Action() {
+			public void run() {
+				try {
+					goToMention(forward);
+				} catch (Throwable t) {
+					log.error("Failed to go to entity text location", t);
+				}
+			}
+		};
+		// The part after the tab is shown as the shortcut; hookNavigationKeys handles the key.
+		goToAction.setText(forward ? "Next Entity Text Location\tAlt+Down" : "Previous Entity Text Location\tAlt+Up");
+		goToAction.setEnabled(findMention(forward) != null);
+		return goToAction;
+	}
+
+	private void hookNavigationKeys() {
+		sourceViewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (event.keyCode != SWT.ARROW_DOWN && event.keyCode != SWT.ARROW_UP)
+					return;
+				try {
+					// The key is consumed only if there was a mention to go to.
+					if (goToMention(event.keyCode == SWT.ARROW_DOWN))
+						event.doit = false;
+				} catch (Throwable t) {
+					log.error("Failed to go to entity text location", t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the next or previous mention; returns false if the text has none.
+	 */
+	private boolean goToMention(boolean forward) {
+		Position mention = findMention(forward);
+		if (mention == null)
+			return false;
+		sourceViewer.setSelectedRange(mention.getOffset(), mention.getLength());
+		sourceViewer.revealRange(mention.getOffset(), mention.getLength());
+		return true;
+	}
+
+	/**
+	 * Finds the mention closest to the selection in the given direction, going by start offset and
+	 * continuing from the other end of the text if there is none. With mentions at 10 and 40 and
+	 * the one at 40 selected, forward gives the one at 10.
+	 */
+	private Position findMention(boolean forward) {
+		// The viewer is asked each time because a refresh replaces its document and model.
+		IAnnotationModel shownModel = sourceViewer.getAnnotationModel();
+		IDocument shownDocument = sourceViewer.getDocument();
+		if (shownModel == null || shownDocument == null)
+			return null;
+
+		Point selection = sourceViewer.getSelectedRange();
+		// A bare caret right before a mention has not visited it yet, so forward includes it.
+		int from = forward && selection.y == 0 ? selection.x - 1 : selection.x;
+
+		Position nearest = null;
+		Position wrapped = null;
+		for (Iterator<?> it = shownModel.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = (Annotation) it.next();
+			if (!isMention(annotation))
+				continue;
+			Position position = shownModel.getPosition(annotation);
+			// Empty positions and positions outside the text cannot be selected.
+			if (position == null || position.isDeleted() || position.getLength() == 0
+					|| position.getOffset() + position.getLength() > shownDocument.getLength())
+				continue;
+			boolean ahead = forward ? position.getOffset() > from : position.getOffset() < from;
+			if (ahead && isReachedBefore(position, nearest, forward))
+				nearest = position;
+			if (isReachedBefore(position, wrapped, forward))
+				wrapped = position;
+		}
+		return nearest != null ? nearest : wrapped;
+	}
+
+	private boolean isMention(Annotation annotation) {
+		return ANNO_TYPE_ENTITY.equals(annotation.getType()) || ANNO_TYPE_PERSON.equals(annotation.getType());
+	}
+
+	/**
+	 * Of two mentions with the same start the longer one wins, so the result does not depend on
+	 * the iteration order of the annotation model.
+	 */
+	private boolean isReachedBefore(Position candidate, Position best, boolean forward) {
+		if (best == null)
+			return true;
+		if (candidate.getOffset() == best.getOffset())
+			return candidate.getLength() > best.getLength();
+		return forward ? candidate.getOffset() < best.getOffset() : candidate.getOffset() > best.getOffset();
 	}
 
 	public SourceViewer getSourceViewer() {
